The feedback screen has no protection against sending the same feedback twice. The submit button stays active while the post is in flight, so a second tap on a slow connection sends a second identical post. A failed request also closes the screen silently, which throws away everything the user typed, and gives no chance to retry.

While a post is pending, the screen should refuse further submissions. When the request fails, the screen should stay open with the entered text and categories, show the failure message if there is one, and let the user submit again.

The submit listener checks for a network and then for message text. It then calls sendData. When at least one category string has content, sendData builds the RequestParams and hands them to HttpUtils. Nothing records that a request has started. The submit button stays enabled and the listener has no state to consult. Each tap that passes the network, text and category checks builds and sends another post. Take the ball box checked and some text in info, with two taps before the first reply arrives. Today that gives two POSTs to BallURL.FEEDBAKC, both with the ball label as feedtype and the same feedinfo. After the first success the screen closes, but the second post has already gone out.

The failure path is the other half of the gap. onFailure logs msg and calls finish, so a timeout or dropped connection closes the screen. The user is not told, and the message text, contact and checkbox choices are lost. For a form whose whole purpose is to collect typed text, the sensible reaction to a transport failure is to keep the form and let the user try again.

I want one small piece of state, a boolean sending, and a helper setSending that sets it and mirrors it onto submit.setEnabled. Disabling the button gives the user a visible sign that something is happening. The boolean is still needed on its own, because a quick double tap can queue a second click before the disabled state takes effect. So the submit listener returns at once when sending is set. That check sits ahead of the network check, so a pending post does not produce a netnotopen toast or a fbinfoisno toast either. I am not moving the guard into sendData. The listener is the single entry point, and blocking there keeps sendData focused on building the request.

The flag goes up immediately before http.send. It goes up only on the branch that really posts, so the missing-category path still shows the feedbacktype prompt through the handler and leaves the button usable. In onSuccess I clear the flag first, before the response is parsed. If String.valueOf gives "null" and parseObject yields nothing usable, the button then does not stay dead for the rest of the screen's life. Clearing it also on the thank-you path is harmless, because finish follows straight away. With any status other than BallURL.STATUS the screen stays open and shows no message, as before. The only difference is that the button works again, so the user can resend.

In onFailure the Log.i call stays, finish goes, and the flag is cleared. The msg string is shown with showToastShort, which the listener already uses for its own prompts, but only when msg is non-null and non-empty. I use a plain null and length check rather than Common.hasContent because I have not confirmed that hasContent accepts null. With no message, the re-enabled button is the user's cue to retry. xUtils probably delivers these callbacks on the main thread, which both setEnabled and the toast need. I am relying on that rather than routing through the handler, whose contract requires a non-null obj.

The header comment at the top states that a failure closes the screen without a toast, and the new behaviour makes that false. It needs rewording to cover the disabled button while a post is pending and the retry after failure. The comment on the non-matching status branch stays accurate but should mention that the button comes back. Nothing sent to the server changes. The token, feedtype, feedinfo, userinfo and feeddevice parameters and their order stay exactly as they are, and so does the success behaviour.

Edge cases are limited. The flag lives only in the activity instance, so a rotation or recreation starts with sending false. The old request's callback would then act on a dead activity, which is no worse than today. The back button stays active throughout, so the user can still leave while a post is pending.

A test should pin down a few things. With a category and text present, two submit clicks before any reply produce exactly one request. The button is disabled while the request is pending. After a failure the activity is not finishing, the info text is unchanged, and the button is enabled again. A success with BallURL.STATUS still shows the thank-you toast and finishes. A success with another status leaves the activity open with an enabled button. The settings test already reaches FeedBack through the app driver, so these cases probably fit next to it.

@@ -3,8 +3,10 @@
  * strings, and two text fields hold the message and the contact. The submit listener checks for a
  * network and then for message text, in that order. Only then does sendData run; it also requires
  * at least one category and sends the form through xUtils HttpUtils. A reply whose status matches
- * BallURL.STATUS shows a thank-you toast and closes the screen. A request failure closes it
- * without a toast, and a missing category shows a prompt through the handler.
+ * BallURL.STATUS shows a thank-you toast and closes the screen. While a post is pending the submit
+ * button is disabled and further taps send nothing. A request failure keeps the screen open with
+ * the typed text, shows the failure message when there is one and enables the button again for a
+ * retry. A missing category shows a prompt through the handler.
  */
 package cn.obbevel.app.ui.setting;
 
@@ -53,6 +55,16 @@
 	 * empty string, when its box is cleared.
 	 */
 	private String unchecked = "", strball = unchecked, strapp = unchecked, strother = unchecked;
+	/**
+	 * True from the moment a post is handed to HttpUtils until its callback runs. While it is
+	 * set, the submit button is disabled and taps on it send nothing.
+	 */
+	private boolean sending = false;
+
+	private void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post that is still pending blocks another one, so one tap sends one feedback.
+				if (sending) {
+					return;
+				}
 				// Without a network neither the text check nor the send runs; only the netnotopen
 				// toast appears.
 				if (Common.isConnectNet(getApplicationContext())) {
@@ -171,15 +187,20 @@
 			// The device text has the form android:model-sdk-release, built from Build.MODEL, the
 			// SDK level string and the release name.
 			params.addBodyParameter("feeddevice", "android" + ":" + Build.MODEL + "-" + Build.VERSION.SDK + "-" + Build.VERSION.RELEASE);
+			setSending(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, BallURL.FEEDBAKC, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The button comes back before parsing, so an unreadable reply cannot leave
+					// it disabled.
+					setSending(false);
 					// String.valueOf turns a null result into the text "null" before fastjson
 					// parses it into JsonDataBean.
 					String result = String.valueOf(responseInfo.result);
 					JsonDataBean data = JSONObject.parseObject(result, JsonDataBean.class);
-					// With any other status the screen stays open and no message is shown.
+					// With any other status the screen stays open and no message is shown, and
+					// the enabled button lets the feedback be sent again.
 					if (data.getStatus().equals(BallURL.STATUS)) {
 						FeedBack.this.showToast(R.string.thank);
 						FeedBack.this.finish();
@@ -189,9 +210,12 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i("TAG", msg);
-					// The failure message is only logged, and the screen closes without telling
-					// the user.
-					FeedBack.this.finish();
+					// The screen stays open with the typed text and categories, so the user can
+					// try again; the failure message is shown when there is one.
+					setSending(false);
+					if (msg != null && msg.length() > 0) {
+						FeedBack.this.showToastShort(msg);
+					}
 				}
 			});
 		} else {
